The Retrofit helper hands every caller the one instance built by whichever call came first. Its base URL and converter are fixed by that call. When the regular API calls run first, the upload screens that ask for the plain Gson converter get the JSON converter instead. When an upload runs first, every later regular request skips the JSON converter. A caller that passes a different host is silently sent to the first one. Each caller should get an instance that matches the base URL and converter kind it asks for. Cookies, cache and connections should still be shared.

Today getInstance(file_path, base_url, fileType) checks the static retrofit field. If the field is empty, it builds an OkHttpClient with a 30-second connect timeout, an optional cache under a requestCache subdirectory of file_path, a SerializableCookieJar and the rewrite-response network interceptor. It then picks JsonConverterFactory when fileType is empty and GsonConverterFactory otherwise, builds the Retrofit with that base_url, and stores it. From then on, the arguments are never read again.

That is the cause of the problem. In this program the use case base class calls getInstance(baseUrl), and several view models call getInstance(null, host, "file") to upload images and identity material. Suppose the use case runs first with the host URL. The upload view models then get the instance whose converter is JsonConverterFactory, even though they asked for Gson by passing "file". The reverse order is just as bad: an upload on a fresh start fixes Gson for everything, and the regular message and login APIs lose the JSON converter. One caller passes a variable domain instead of the release host, and that value is ignored whenever an instance already exists. The result depends on which screen the user opens first, and that is the kind of bug nobody can reproduce on demand.

What I want is one Retrofit per combination that actually changes its behaviour: the converter kind and the base URL. Only the emptiness of fileType matters, as the existing comment says, so the key can reduce it to a json or file prefix and append base_url. I will store these in a HashMap. I keep the field name retrofit for that map, because the test base case resets the helper by clearing the static field named retrofit. That reset probably sets the field to null. So the method treats a null map as "nothing built yet" and creates a fresh one. It also drops the shared client at the same moment, so a test that clears the field gets a fully rebuilt helper, as it does today.

The code itself suggests a simpler-looking alternative: keep two fields, one for the JSON instance and one for the Gson instance. That fixes the converter mix-up but not the ignored base URL. A second field would also stay behind after the test reset, because the test clears only retrofit. Another option is to build a whole new OkHttpClient per instance. I reject that because each one would get its own cookie jar object and its own Cache. OkHttp does not want two Cache objects on the same directory, and file_path would point them all at the same requestCache folder.

So the OkHttp part moves into a private getClient(file_path). It builds the base client once, with the same timeout, cache, cookie jar and interceptor lines as now, and keeps it in a static client field. Each Retrofit takes getClient(file_path).newBuilder(). That derived builder shares the cache, cookie jar and connection pool of the base client. On top of it, the https check can still apply NoSSLv3SocketFactory per instance, only for https base URLs and only below Lollipop, as now. This is actually more accurate than today. Today the socket factory decision is made once for whatever URL came first. Now an http instance and an https instance can coexist with the right settings each.

One thing stays first-call-wins: file_path is read only when the shared client is built. All current callers pass null, directly or through the one-argument overload, so nothing changes for them. The header comment must say this clearly rather than imply that each key gets its own cache. The comment on the one-argument overload also has to change. It currently says it selects no cache and JsonConverterFactory "if this is the first call". Now the converter is always JSON for that overload, and only the cache depends on whether a client exists yet.

Because the static state is now a HashMap that callers mutate, two threads reaching getInstance at once could corrupt it or build duplicate clients. I make the three-argument method synchronized. The overload goes through it, and the lock is cheap next to building a Retrofit. The null-fileType behaviour stays as it is: fileType.isEmpty() still throws for null. A null base_url still fails in base_url.startsWith, which is the same line that fails on a first call today.

Here are two examples. First, a fresh start calls getInstance("https://host/") and then getInstance(null, "https://host/", "file"). Under the present lines both return the same object, and its converter is JsonConverterFactory. Under the new lines the first builds key "json|https://host/" with JsonConverterFactory. The second builds key "file|https://host/" with GsonConverterFactory. Both sit on the one shared client. Second, a repeat of getInstance(null, "https://host/", "file") returns the exact instance stored under "file|https://host/", so repeated uploads do not rebuild anything.

A test should check the following. Two calls with the same URL and an empty fileType return the same instance. Calls with empty and non-empty fileType return different instances whose converterFactories() contain JsonConverterFactory and GsonConverterFactory respectively. Two different base URLs give instances with those baseUrl() values. The callFactory of every instance shares the cookieJar and cache of one client. Finally, clearing the retrofit field makes the next call build new instances instead of handing back old ones.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance lazily and hands the same instance to every caller. The first call
- * fixes the OkHttp client: a 30-second connect timeout, an optional 100 MB disk cache under
- * file_path, persistent cookies, and a network interceptor. For https hosts below Lollipop, it
- * also sets a NoSSLv3SocketFactory. The first call fixes the base URL and the converter too:
- * JsonConverterFactory when fileType is empty, plain Gson otherwise. Later calls return the cached
- * instance whatever arguments they pass.
+ * Builds Retrofit instances lazily and keeps one per base URL and converter kind, so callers that
+ * ask for different settings get them. Every instance is derived from one OkHttp client built on
+ * the first call: a 30-second connect timeout, an optional 100 MB disk cache under the file_path
+ * of that first call, persistent cookies, and a network interceptor. For https hosts below
+ * Lollipop, an instance's client also gets a NoSSLv3SocketFactory. JsonConverterFactory is used
+ * when fileType is empty, plain Gson otherwise. Repeated calls with the same base URL and
+ * converter kind return the same instance.
  */
 package com.ralrora.yay.network;
 
@@ -16,6 +17,8 @@
 import com.base.library.utils.VersionUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 
@@ -35,20 +38,68 @@
      */
     private final static int CACHE_SIZE = 100 * 1024 * 1024;//设置缓存的大小
 
-    private static Retrofit retrofit;
+    /**
+     * Instances keyed by converter kind and base URL.
+     */
+    private static Map<String, Retrofit> retrofit;
+
+    private static OkHttpClient client;
 
     protected RetrofitUtil() {
     }
 
     public static Retrofit getInstance(String base_url) {
-        // Passes no cache path and an empty fileType, which selects no disk cache and
-        // JsonConverterFactory if this is the first call.
+        // Passes no cache path and an empty fileType, which selects JsonConverterFactory and,
+        // if no client exists yet, no disk cache.
         return getInstance(null, base_url, "");
     }
 
-    public static Retrofit getInstance(String file_path, String base_url, String fileType) {
-        // The arguments are read only while no instance exists yet.
+    public static synchronized Retrofit getInstance(String file_path, String base_url, String fileType) {
+        // Clearing the instance map also drops the shared client, so both are rebuilt together.
         if (retrofit == null) {
+            retrofit = new HashMap<>();
+            client = null;
+        }
+        // fileType must not be null here, and only whether it is empty matters.
+        boolean jsonConverter = fileType.isEmpty();
+        String key = (jsonConverter ? "json|" : "file|") + base_url;
+        Retrofit instance = retrofit.get(key);
+        if (instance == null) {
+            // Derived builders share the base client's cache, cookies and connection pool.
+            OkHttpClient.Builder builder = getClient(file_path).newBuilder();
+
+            //https使用系统默认的证书校验
+            if (base_url.startsWith("https")) {
+                // The client's socket factory is replaced only on versions before Lollipop; newer
+                // versions keep OkHttp's default.
+                if (!VersionUtils.hasLollipop()) {
+                    builder.socketFactory(new NoSSLv3SocketFactory());
+                }
+            }
+            Converter.Factory factory;
+            if(jsonConverter) {
+                //构建Retrofit实现对于请求返回字符串的加密和解密
+                factory = JsonConverterFactory.create();
+            } else {
+                //构建Retrofit实现对于上传一些文件流的数据的方法
+                factory = GsonConverterFactory.create();
+            }
+            instance = new Retrofit.Builder()
+                    .client(builder.build())
+                    .addConverterFactory(factory)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(base_url)
+                    .build();
+            retrofit.put(key, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the shared client on first use; file_path is read only then.
+     */
+    private static OkHttpClient getClient(String file_path) {
+        if (client == null) {
             SerializableCookieJar  cookieJar = new SerializableCookieJar(BaseApplication.getInstance());
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //与服务器连接时间
@@ -65,33 +116,9 @@
 
             //添加网络拦截器
             builder.addNetworkInterceptor(HttpInterceptor.REWRITE_RESPONSE_INTERCEPTOR);
-
-            //https使用系统默认的证书校验
-            if (base_url.startsWith("https")) {
-                // The client's socket factory is replaced only on versions before Lollipop; newer
-                // versions keep OkHttp's default.
-                if (!VersionUtils.hasLollipop()) {
-                    builder.socketFactory(new NoSSLv3SocketFactory());
-                }
-            }
-            Converter.Factory factory;
-            // fileType must not be null here, and only whether it is empty matters.
-            if(fileType.isEmpty()) {
-                //构建Retrofit实现对于请求返回字符串的加密和解密
-                factory = JsonConverterFactory.create();
-            } else {
-                //构建Retrofit实现对于上传一些文件流的数据的方法
-                factory = GsonConverterFactory.create();
-            }
-            retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(base_url)
-                    .build();
-            return retrofit;
+            client = builder.build();
         }
-        return retrofit;
+        return client;
     }
 
 }
